The query-string parser stores keys and values exactly as they appear in the link, so percent-escapes and plus signs stay in the text. A value like caf%C3%A9+noir comes back encoded, and anyone who needs a literal & or = inside a value has to encode it and then decode it again by hand after every call. The parser should be able to return decoded UTF-8 keys and values when the caller asks for it. Existing callers must keep getting the raw text they get now, and a malformed escape must never cause a failure.

Today setRequest clears the shared Request map, drops everything from the first #, and then splits what is left. If there is a ?, it works on the text after the first ?. Otherwise it works on the whole string. It splits on & and then on the first = in each piece. Each key and value is trimmed and put into Request as it stands. No decoding happens anywhere. The pairs come from links, and links carry percent-escapes as a matter of course, so the map holds wire text rather than the values the link means.

The obvious case is a parameter like t=caf%C3%A9+noir. Right now Request maps t to "caf%C3%A9+noir". The caller almost certainly wants "café noir". The less obvious case matters more. Splitting happens on raw &, = and # characters, so the only way a link can carry & or # inside a value is to encode them as %26 or %23. For q=a%26b&x=1 the parser gives q "a%26b" and x "1". The structure is right but the value is still encoded, and every caller has to fix that up again.

I don't want to change the behaviour of the existing one-argument call. The test suite checks exact map contents for calls such as setRequest("u=1&v=2"). Other callers may rely on getting raw text, for example if they pass a value straight into another URL. Decoding there would double-decode. So the feature has to be opt-in. I'll add a second form, setRequest(url, decode), and make setRequest(url) delegate with false. The old entry point then gives exactly the maps it gives today, and it still returns null.

The parsing body has four places that do the same thing: split on the first =, trim both halves and put them. Two are in the ? branch (the & loop and the single-pair case), and two are in the no-? branch (the & loop and the lone key=value). To apply decoding I either repeat the same conditional four times or move the shared step into one private helper that takes the piece and the flag. I'll go with the helper, putParam. It keeps the four call sites identical and means the trim-then-decode order is written once. The existing comments about the limit of 2 and about a repeated key keeping its last value stay where they are. Both are still true, because the helper still splits with limit 2 and still calls Request.put in piece order.

Decoding uses URLDecoder.decode with "UTF-8". That is the form-style decoder, so + becomes a space and %XX sequences are read as UTF-8 bytes. Query strings follow that convention, so it is the behaviour callers expect for the part after ?. I'm not hand-rolling a percent decoder. The standard one handles multibyte sequences correctly, and the class is in java.net next to the URL and HttpURLConnection imports the file already has, so the new import is URLDecoder and nothing more.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException for an escape like %zz or for a trailing lone %, and the charset-name form also declares UnsupportedEncodingException. The rest of the file catches Throwable and degrades quietly rather than propagating. A parser fed arbitrary links should not blow up halfway through filling the shared map. So a second helper, urlDecode, returns the decoded text or, on any Throwable, the text unchanged. With decoding on, k=100% gives k "100%", which is also what the raw form gives. That is the least surprising result.

Order matters in two ways. First, splitting still happens entirely on the raw text, and decoding applies only to the finished key and value. That is the point of the feature. With decoding, q=a%26b&x=1 gives q "a&b" and x "1", not a third pair. Likewise %23 inside a value becomes a # after the fragment cut, and %3D becomes an = after the pair split. Second, trimming happens before decoding. A value that deliberately carries an encoded space at either end, like %20x, keeps it: trim leaves "%20x" alone and decoding produces " x". Decoding first and then trimming would lose that.

Keys get decoded too, not only values. A key with an escaped character should end up as the same string a caller would write in code. If two raw keys decode to the same text, the later one wins, which matches the existing rule for repeated keys. An empty key, as in =1, is stored as the empty string in both modes, as it is today.

With the new entry point, a few comments become incomplete. The file header says it parses query strings into the shared Request map, and I'll add that decoding is optional. Inside the method, next to the comment explaining the ? handling, I'll add one saying that the separators are found on raw text and that decoding, when asked for, comes afterwards. Someone reading the branch logic should not assume %26 splits a pair. The "Always null" comment stays accurate for both forms, because the new method keeps the same return statement and the old one just returns its result.

Concrete before and after, with the same input t=caf%C3%A9+noir&q=a%26b. setRequest(url) today gives t "caf%C3%A9+noir" and q "a%26b", and it will give exactly that afterwards. setRequest(url, true) gives t "café noir" and q "a&b". For a link with a path and fragment, such as http://h/p?x=%2Fa#frag, the fragment is dropped first and the text after ? is x=%2Fa. The decoding call maps x to "/a", and the plain call still maps it to "%2Fa".

Tests should pin down the split between the two modes. The one-argument call must still give the same raw maps as the existing assertions. The decoding call must handle a multibyte UTF-8 value, a + turning into a space, and %26 staying inside a single value instead of starting a new pair. A malformed escape like %zz or a trailing % must come back unchanged without an exception. A leading %20 must survive the trim. Another worthwhile check is that a decoding call clears Request first, just as the plain call does, because both go through the same body.

Nothing else in the file is affected. The HTTP, file, port and digest helpers don't call setRequest, and the static Request and stime fields keep their types and names. The only visible additions are the boolean overload and its decoding behaviour. The new helpers are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the package: Base64 conversion, logging under one fixed tag, a clock shifted
- * by stime, and a test for local or non-HTTP media URLs. It also parses query strings into the
- * shared Request map, checks reachability, fetches bodies, writes files, probes local ports and
+ * by stime, and a test for local or non-HTTP media URLs. It also parses query strings, optionally
+ * percent-decoded, into the shared Request map, checks reachability, fetches bodies, writes files,
+ * probes local ports and
  * makes MD5 hex digests. The network and file helpers catch every Throwable and report failure as
  * false or null. Request and stime are mutable static state shared by all callers.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +92,14 @@
      * 解析url请求
      */
     public static String setRequest(String url) {
+    	// Keys and values stay exactly as written, e.g. "t=a%20b" maps t to "a%20b".
+    	return setRequest(url, false);
+    }
+    /**
+     * Parses like setRequest(url); with decode set, every key and value is also UTF-8
+     * percent-decoded, so "t=a%20b+c" maps t to "a b c".
+     */
+    public static String setRequest(String url, boolean decode) {
     	
 		// Clearing first means Request only holds pairs from the latest call.
 		Request.clear();
@@ -98,6 +108,8 @@
 		    String timeAry[] = url.split("#", 2);
 		    url = timeAry[0];
 		}
+		// #, ?, & and = are all found on the raw text; decoding, when asked for, runs only on the
+		// finished key and value, so an encoded %26 or %3D stays inside one value.
 		// With a ?, only the text after the first ? is parsed; without one the whole string is
 		// parsed as a query, e.g. "a=1&b=2" maps a to 1 and b to 2.
 		if (url.contains("?")) {
@@ -108,28 +120,49 @@
 				    if (req[i].indexOf("=") > -1) {
 						// Limit 2 keeps later = signs in the value, e.g. "k=a=b" maps k to "a=b";
 						// pieces without = are skipped and a repeated key keeps its last value.
-						String param[] = req[i].split("=", 2);
-						Request.put(param[0].trim(), param[1].trim());
+						putParam(req[i], decode);
 				    }
 				}
 		    } else if (reqList[1].indexOf("=") > -1) {
-				String param[] = reqList[1].split("=", 2);
-				Request.put(param[0].trim(), param[1].trim());
+				putParam(reqList[1], decode);
 			}
 		} else if (url.contains("&")) {
 		    String req[] = url.split("&");
 		    for (int i = 0; i < req.length; i++) {
 				if (req[i].indexOf("=") > -1) {
-					String param[] = req[i].split("=", 2);
-				    Request.put(param[0].trim(), param[1].trim());
+				    putParam(req[i], decode);
 				}
 		    }
 		} else if (url.indexOf("=") > -1) {
-		    String param[] = url.split("=", 2);
-		    Request.put(param[0].trim(), param[1].trim());
+		    putParam(url, decode);
 		}
 		// Always null; callers read the parsed pairs from Request.
 		return null;
+    }
+    /**
+     * Stores one key=value piece in Request, trimmed and, when decode is set, percent-decoded.
+     */
+    private static void putParam(String pair, boolean decode) {
+		String param[] = pair.split("=", 2);
+		String key = param[0].trim();
+		String value = param[1].trim();
+		if (decode) {
+		    // Trimming first keeps an encoded space such as %20 at either end of the value.
+		    key = urlDecode(key);
+		    value = urlDecode(value);
+		}
+		Request.put(key, value);
+    }
+    /**
+     * UTF-8 percent-decoding where + becomes a space; a malformed escape such as "%zz" or a
+     * trailing % leaves the text as it was.
+     */
+    private static String urlDecode(String str) {
+    	try {
+    		return URLDecoder.decode(str, "UTF-8");
+    	} catch (Throwable t) {
+    		return str;
+    	}
     }
     public static boolean connection(String strUrl) {
    		HttpURLConnection conn = null;
